The find screen's list forgets its contents whenever its view is rebuilt. The fragment is kept by tag in the host, so it can be detached and attached again when the user switches between the list and the map. Each time, the list comes back empty and scrolled to the top until another fetch happens to arrive. Any result delivered while the list had no view is applied to a view nobody sees and then lost. The list should show the latest successful result as soon as it reappears, at the same scroll position when that result has not changed.

Today the fragment's state lives in its view. onViewCreated builds a new ActivityModelAdapter over an empty ArrayList and installs it with setListAdapter. The only thing that ever fills it is refreshList, and refreshList is only reached from ListActivitiesListener.onActivitiesFetched. A fetch passes the array through activitiesQueryProvider.filterActivitiesByMap and straight into refreshList, and the array is not kept anywhere afterwards.

That works while the view lives as long as the fragment. It does not here. The host probably detaches and reattaches this fragment rather than making a new one, because FindActivityActivity looks it up with findFragmentByTag("listFragment") and only constructs a new ActivitiesListFragment when none is found. A detach destroys the view and an attach creates it again. onViewCreated then replaces the filled adapter with an empty one. The rows the user was looking at vanish, and so does the scroll position. The list stays empty until the query manager delivers another result.

There is a second, quieter loss. The listener is registered in onStart and never unregistered, and the comment says the query manager skips it when it already holds it. So it keeps receiving results while the fragment has no view. In that state onActivitiesFetched still calls refreshList. That fills the old adapter and toggles the old noActivitiesYetTextView, neither of which is on screen, and the next onViewCreated throws that work away.

My plan is to keep the state in the fragment and treat the view as a display of it. The listener still calls filterActivitiesByMap first, because refreshList depends on the isVisible() flags that call sets. After that it stores the array in a new field as the latest result. It calls refreshList only while a view exists. A boolean set in onViewCreated once the click listener is installed and cleared in a new onDestroyView override marks that window. When onViewCreated finds a stored result, it runs refreshList on it right after installing the fresh adapter and the click listener. The reappearing list is filled before it is ever drawn.

For the scroll position, onDestroyView reads getFirstVisiblePosition() and the top of the first child from getListView(). It has to do this before calling super, because the list fragment drops its list there. onViewCreated reapplies the values with setSelectionFromTop after refilling. These are all plain ListView calls, and ListView is the only new import.

I considered checking getView() against null instead of keeping my own flag. The explicit flag reads more clearly and does not depend on when the support library assigns or clears its view field around these callbacks. I also considered setRetainInstance(true), which would keep the array across rotations as well. I am rejecting it. After a rotation the fragment would still be registered with the old activity's query manager until the next onStart, and retained fragments change the lifecycle the host's tag lookup relies on. The change I want is narrower: keep the data while the same fragment instance lives. Saving the models in onSaveInstanceState would need to know whether ActivityModel is Parcelable or Serializable. The putExtra call only shows that it is one of them, so I leave that out.

The scroll position needs care. It is only meaningful for the rows it was taken from. If a new result arrives while there is no view, the listener resets both saved values to zero, so the rebuilt list starts at the top instead of at an offset into unrelated rows. A new result that arrives while the view exists behaves as it does today: refreshList rebuilds the adapter and the saved values are not touched. As an extra safeguard, the position is only reapplied when it is smaller than adapter.getCount() after refilling.

Here is an example. A fetch returns five models, three of which filterActivitiesByMap leaves visible, and the user scrolls so that the third visible row, position 2, is at the top. The user switches to the map and back. Today the list comes back with zero rows. noActivitiesYetTextView stays wherever the new layout puts it, and it stays that way until another fetch arrives. With the change, onViewCreated replays the stored array. The adapter ends up with three items, 2 is less than 3, and the list opens at position 2 with the same pixel offset.

A second example: the same user leaves the list at position 2, and while the map is showing a fetch arrives with one visible model. Today refreshList fills the off-screen adapter, which is then discarded, so the list reappears empty. With the change, the array is stored and the saved position becomes 0. On return the list shows that single row at the top and hides the "no activities" text, because the count is 1.

Edge cases. If the view is recreated before any successful fetch, the stored field is still null and nothing is replayed, so the behaviour is exactly what it is now. If the stored result is empty, or every model in it has isVisible() false, replaying it leaves the count at 0 and refreshList shows the "no activities" text, as it would for a live fetch. A failed fetch still changes nothing and does not clear the stored result. A list rebuilt after a failure therefore shows the last successful result, and I will update that method's comment to say so. onDestroyView reads the list only when the flag says a view was set up. The first-child lookup falls back to an offset of 0 when the list has no children.

The replayed array keeps the isVisible() flags from when it was last filtered. If the map has moved since then, the replayed rows reflect the older bounds until the next fetch. I think that is acceptable, because onStart still calls centerMapToLastKnownLocation on every start and a fresh result probably follows. Running filterActivitiesByMap again on replay would also work, but it would make onViewCreated depend on the map's state at a point where I am not sure the map is ready.

Other places need updating. The header comment says a successful fetch goes straight to refreshList, which will no longer be true while there is no view. The comment in refreshList says the adapter is rebuilt on each fetch, which now also happens on each view recreation. Nothing else in the class moves. Callers construct the fragment and look it up by TAG exactly as before, and no public name changes.

A test should pin down four things. A result delivered before detach is shown again after attach. A result delivered while detached is shown after attach, starting at position 0. The scroll position survives a detach and attach when no new data arrived in between. A failure while detached leaves the previous rows in place.

@@ -2,8 +2,11 @@
  * Shows the fetched activities as a list and opens an activity's details when a row is tapped.
  * onViewCreated installs an empty adapter and the row click handler. onStart casts the host
  * activity to ActivitiesQueryProvider and registers the fragment's listener with it. When a fetch
- * succeeds, the listener hands the array to filterActivitiesByMap and then to refreshList, which
- * rebuilds the adapter from the items whose isVisible() is true. A tapped row's ActivityModel goes
+ * succeeds, the listener hands the array to filterActivitiesByMap, keeps it as the latest result
+ * and, while the fragment has a view, passes it to refreshList, which rebuilds the adapter from the
+ * items whose isVisible() is true. When the view is recreated (for example after the fragment is
+ * detached and attached again) the latest result is shown again and, if no newer result arrived in
+ * between, the scroll position is restored. A tapped row's ActivityModel goes
  * to DetailsActivity under the "activityDetails" key, the same key the map balloons use.
  */
 package com.prirelio.android.ui.find.list;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prirelio.android.R;
@@ -46,15 +50,43 @@
      */
     private ListActivitiesListener listActivitiesListener = new ListActivitiesListener();
 
+    /**
+     * The array from the latest successful fetch, already passed through filterActivitiesByMap.
+     * Kept so a recreated view can show it again without waiting for the next fetch.
+     */
+    private ActivityModel[] lastFetchedActivities;
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time the adapter and the
+     * "no activities" text belong to a live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, reapplied when the same
+     * result is shown again in a recreated view.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+
     class ListActivitiesListener extends ActivitiesUpdatedListener {
 		public void onActivitiesFetched(ActivityModel[] activities) {
 			// Runs on the same array before refreshList reads each item's isVisible().
 			activitiesQueryProvider.filterActivitiesByMap(activities);
-            refreshList(activities);
+            lastFetchedActivities = activities;
+            if (viewCreated) {
+                refreshList(activities);
+            } else {
+                // A new result arrived while there is no view; the old scroll position no longer
+                // matches its rows, so the recreated list starts from the top.
+                savedFirstVisiblePosition = 0;
+                savedFirstVisibleTop = 0;
+            }
 		}
 
         /**
-         * A failed fetch changes nothing, so the list keeps whatever it showed before.
+         * A failed fetch changes nothing, so the list keeps whatever it showed before, and a
+         * recreated view still shows the latest successful result.
          */
         public void onActivitiesFetchedFailure() {
         }
@@ -98,10 +130,33 @@
         		context.startActivity(detailsIntent);
             }
         });
+        viewCreated = true;
+        if (lastFetchedActivities != null) {
+            // Shows the latest result again right away instead of an empty list until the next
+            // fetch arrives.
+            refreshList(lastFetchedActivities);
+            if (savedFirstVisiblePosition < adapter.getCount()) {
+                getListView().setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewCreated) {
+            // Read the scroll position while the list still exists; the superclass drops it.
+            ListView listView = getListView();
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+            viewCreated = false;
+        }
+        super.onDestroyView();
     }
 
     private void refreshList(ActivityModel[] activities) {
-        // The adapter is fully rebuilt on each fetch, so items from an earlier fetch never linger.
+        // The adapter is fully rebuilt on each fetch and each time the view is recreated, so items
+        // from an earlier fetch never linger.
         adapter.clear();
     	for (ActivityModel item : activities) {
     		if (item.isVisible()) {
